Cells in the image grid do not respond to taps. A screen using the adapter should be able to react when a plain image is tapped, receiving its position and URL, and separately when the total-count cell is tapped, for instance to open the full list. Screens that do not ask for this must see no change.

The binding code fills each cell and stops there. A SingleImageViewHolder gets its image loaded, an ImageTextViewHolder gets totalCount as text plus its image, and neither branch attaches anything to itemView. A screen that wants to open a picture, or show the whole list behind the count, has no hook in the adapter. The two cells also mean different things: one stands for a single URL, while the other stands for everything the cut-off list leaves out.

For that reason I want two optional callbacks, onImageClick and onMoreClick, instead of one callback for all cells. With a single callback, every screen would have to work out which position holds the count, and that depends on hasMore and MAX_COUNT, which are private. The when(holder) in the binding code already separates the two kinds, so each branch can attach its own callback. I make them nullable properties that start as null, which leaves the constructor alone. RoomListViewHolder creates the adapter from Java with a list and a count, and that call keeps compiling.

The main trap is touch handling. In Android, setOnClickListener makes a view clickable even when its argument is null, so an unconditional call could take taps that an enclosing row probably handles today. I therefore call it only when a callback exists. The callback is read at bind time, so it has to be set before the adapter is attached, and the property comments should say so. The position and URL passed on are the pair captured during the same bind, so they always agree with each other.

Take seven URLs and a totalCount of 20. At present, tapping the cell at position 2 or the one showing "20" triggers nothing from this adapter. With both callbacks set, the first tap calls onImageClick with 2 and urls[2], and the second calls onMoreClick with no arguments. A test should pin down both cases, check that the count cell never calls onImageClick, and check that binding with no callbacks leaves itemView without a click listener.

@@ -30,6 +30,18 @@
     private val MAX_COUNT = 7
     // When the list is cut off, the last visible cell shows the total count
     private val hasMore = urls.size >= MAX_COUNT
+
+    /**
+     * Called with the position and URL of a plain image cell when it is tapped. Set it before the
+     * adapter is attached, because cells pick it up when they are bound.
+     */
+    var onImageClick: ((position: Int, url: String) -> Unit)? = null
+
+    /**
+     * Called when the cell that shows the total count is tapped. Set it before the adapter is
+     * attached, as with onImageClick.
+     */
+    var onMoreClick: (() -> Unit)? = null
 
     class SingleImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image : ImageView = view.findViewById(ResourceIds.image)
@@ -74,8 +86,15 @@
         when(holder) {
             is SingleImageViewHolder -> {
                 ImageLoader.loadImageWithFade(holder.itemView.context, url, holder.getImage())
+                // A click listener makes the cell consume taps, so set one only for a callback.
+                onImageClick?.let { callback ->
+                    holder.itemView.setOnClickListener { callback(position, url) }
+                }
             }
             is ImageTextViewHolder -> {
+                onMoreClick?.let { callback ->
+                    holder.itemView.setOnClickListener { callback() }
+                }
                 // Shows totalCount, passed in separately rather than urls.size; for example 7 URLs
                 // with a total of 20 show "20" over the seventh image.
                 holder.getText().setText(totalCount.toString())
